The mall picker never shows which mall is currently chosen. Every row is drawn with the same transparent background, and although the list works out a "selected" row when it loads, on refresh and on tap, that row is never stored or drawn, so all rows look the same. When the list loads it also takes the row from a fixed location rather than from the mall the user actually stored. The current choice should stand out, with "All Malls" marked when nothing matches, and the list should bring that row into view on load and on refresh.

The adapter already has the idea of a selected row. reloadAdapter computes a selectedIndex and calls setSelectedIndex. refresh asks computeSelectedIndex and does the same, and onItemClick passes the tapped position. But setSelectedIndex ignores its argument and only calls notifyDataSetChanged, and its own comment says the index is not stored. getView then paints every row, recycled or not, with R.color.transparent. So all of that index work has no visible effect, and the user opening the picker cannot tell which mall is active.

There is a second, quieter problem that only matters once the highlight is real. reloadAdapter takes its reference id from getCurrentLocation, which always looks up id 1 and never reads the stored key. computeSelectedIndex, used by refresh, reads getCurrentLocationId, which does read CURRENT_SELECTED_LOCATION_KEY. If I only made the highlight visible, the list would open with whatever row holds id 1 marked, and the mark would jump to the real choice after the first refresh. Both paths have to agree before the highlight can be trusted.

For the source of the selection I replace the getCurrentLocation lookup in reloadAdapter with getCurrentLocationId, the same call computeSelectedIndex makes. The loop after it stays as it is: it still compares l.getId() with selectedLocationId.intValue(), still adds one for the "All Malls" row, and still falls back to 0 when nothing matches. The comment's example still holds: sorted [A id 7, B id 3] with a stored id of 3 gives index 2, and a stored id of 9 gives 0. getCurrentLocationId never returns null, so the intValue() call is safe, as it was with the -1 default before.

I considered dropping the loop in reloadAdapter and calling computeSelectedIndex once the adapter exists, since the two loops are the same. That would remove duplicate code, but it would also rewrite a larger stretch of the method than the goal needs. Changing only where the id comes from gives the same result with a narrower change, and the two methods now agree on the source.

For the adapter, setSelectedIndex now records the index in a new field that starts at -1, then redraws as before. getView compares the position with that field. The matching row gets a translucent dark background from a compile-time constant in the adapter, and every other row still gets R.color.transparent. Because the colour is set on every getView call, a recycled row that once held the highlight is reset when it is reused. I also call setSelected on the row view so the selected state is on the view itself, where state-aware drawables and accessibility can use it.

I keep the colour as a literal constant instead of a new colour resource, because R.color.transparent is the only colour this adapter already uses and I do not want to depend on resources that may not exist. A literal int is a constant expression, so it can be declared static final inside the non-static inner LocationAdapter. Color.argb would not qualify there. I leave the text style alone: setting a typeface in code could override whatever font the cell layout sets.

Scrolling is the other half of "showing" the choice. With a long list of malls, a highlighted row off screen is no help. I add a small private method in the fragment that calls setSelectedIndex and then, for a non-negative index, calls mListView.setSelection so the row is brought into view. reloadAdapter and refresh go through it. onItemClick keeps calling mLocationAdapter.setSelectedIndex directly, because the tapped row is already on screen and scrolling under the user's finger would be jarring.

Now the edge cases. computeSelectedIndex returns -1 when mLocations is null. The new method then skips the scroll, and since no position equals -1, no row is highlighted. In practice reloadAdapter leaves mLocationAdapter null whenever mLocations is null. refresh then still throws on the null adapter inside its try block and logs it, as its comment says, because the first call is still mLocationAdapter.computeSelectedIndex(). In a single-mall app getCurrentLocationId returns -1, which matches no location, so row 0, "All Malls", is highlighted on load and on refresh alike. Before, the load path would have aimed at the id 1 row. That difference had no visible effect until now.

In onItemClick, the branch that refuses "All Malls" for the restricted menu types shows its alert before setSelectedIndex is reached. So the highlight stays on the previous choice, which is right because nothing was stored. On an accepted tap the highlight moves to the tapped row immediately, and a later refresh confirms it from the stored id. A tap on row 0 stores null, computeSelectedIndex then yields 0, and the two agree.

Nothing a caller relies on changes. The static helpers getCurrentLocationId, getCurrentLocation, getCurrentLocationTitle, setCurrentLocation and setCurrentLocationAndBroadcastIt are untouched. refresh keeps its signature and its handling of failures, and menuType is still a public field. The broadcasts and the stored key format stay the same. reloadAdapter simply no longer calls getCurrentLocation.

Take a concrete example: locations sorted as [A id 7, B id 3] with "3" stored. Today the rows read "All Malls", "A", "B", all transparent. reloadAdapter computes index 0 because id 1 is absent, and nothing is drawn differently. With the change, reloadAdapter computes 2, row "B" gets the translucent background and is selected, and the list scrolls to position 2. With "abc" stored, getCurrentLocationId gives -1, no row matches, index 0 results, and "All Malls" is highlighted.

A test should pin down several things: with a stored id, the row for that id is the only one with the highlight colour after load and after refresh; with no match or an unparsable value, "All Malls" is the highlighted row; after a tap, the tapped row carries the highlight and a recycled row at another position comes back transparent; and a refused "All Malls" tap under one of the restricted menu types leaves the earlier highlight in place.

@@ -237,10 +237,8 @@
 		if (mListView != null) {
 			ArrayList<String> objects = new ArrayList<String>();
 	
-			SLocation selectedLocation = getCurrentLocation(getActivity());
-			Integer selectedLocationId = -1;
-			if(selectedLocation!=null)
-			 selectedLocationId = selectedLocation.getId(); 
+			// Same source as computeSelectedIndex, so the highlighted row follows the stored choice.
+			Integer selectedLocationId = getCurrentLocationId(getActivity());
 			 
 			mLocations = SClientManager.getInstance().getAllLocations(getActivity());
 			if (mLocations != null) {
@@ -290,7 +288,7 @@
 				mListView.setOnItemClickListener(this);
 				
 				
-				mLocationAdapter.setSelectedIndex(selectedIndex);
+				showSelectedIndex(selectedIndex);
 			}
 		}
 	}
@@ -302,9 +300,21 @@
 			// If the adapter was never built, the null access throws and is logged instead of
 			// crashing.
 			int sid = mLocationAdapter.computeSelectedIndex();
-			mLocationAdapter.setSelectedIndex(sid);
+			showSelectedIndex(sid);
 		} catch (Exception e) {
 			Utils.printException(e, LOG);
+		}
+	}
+	
+	/**
+	 * Highlights the given row and scrolls the list so it is visible; a negative index leaves no
+	 * row highlighted and does not scroll.
+	 */
+	private void showSelectedIndex(int index) {
+		mLocationAdapter.setSelectedIndex(index);
+		
+		if (index >= 0 && mListView != null) {
+			mListView.setSelection(index);
 		}
 	}
 	
@@ -405,6 +415,16 @@
 
 		private Logger LOG = LoggerFactory.getLogger(getClass());
 
+		/**
+		 * Translucent dark background drawn behind the row of the current choice.
+		 */
+		private static final int SELECTED_ROW_COLOR = 0x30000000;
+
+		/**
+		 * Row drawn as selected; -1 means no row is highlighted.
+		 */
+		private int mSelectedIndex = -1;
+
 		public LocationAdapter(Context context, int resource,
 				int textViewResourceId, List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
@@ -445,9 +465,10 @@
 		}
 		
 		/**
-		 * The index is not stored; the call only makes the list redraw its rows.
+		 * Stores the row to highlight and redraws the list; -1 clears the highlight.
 		 */
 		public void setSelectedIndex(int index) {
+			mSelectedIndex = index;
 			notifyDataSetChanged();
 		}
 		
@@ -455,8 +476,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			// Each row, including recycled ones, is given a transparent background.
-			view.setBackgroundColor(getResources().getColor(R.color.transparent));
+			// Each row, including recycled ones, is reset here so only the selected row stands
+			// out; every other row gets a transparent background.
+			boolean selected = position == mSelectedIndex;
+			
+			if (selected) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				view.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+			
+			view.setSelected(selected);
 			
 			return view;
 		}
